The code that assembles the descriptor for TD-EVENT-I-PDU is one long run of builder calls. Its sections are marked only by loose comments, and these mislead: the "Attributes" heading stands over the two references, and the remark explaining the base list sits after the first base. Anyone checking the bases, the references or the event-type attribute has to work out where each part begins and ends. Make the three parts clearly separate and correctly labelled, with each explanation beside what it explains. The resulting descriptor, its registration order and its lazy lookups must stay exactly as they are.

Today buildInfo does everything in one body. It sets the element name TD-EVENT-I-PDU, marks the type as not abstract, registers the bases, adds the references to the I-PDU and the physical channel, adds the event-type attribute and finally returns builder.build(). None of that is wrong in behaviour. The trouble is that three different kinds of registration share one method, and only comments hint at where one stops and the next starts.

Those comments are not reliable markers. The heading "Attributes" is followed directly by addReference for I-PDU-REF, so it announces something that only comes two calls later. The explanation of the base list sits between ARObject and Referrable, as if it applied from the second base onwards, although it describes the whole list. The remark on deferred lookup is attached to the second reference and has to point back with "As with I-PDU-REF above" to cover the first. Each remark is useful, but each is in a slightly wrong spot.

I want the structure itself to carry this information. buildInfo keeps the creation of the builder, the element name and the abstract setting, then calls addBases, addReferences and addEventTypeAttribute, and returns the built result. Each helper takes the ClassInfoBuilder for MITDEventIPdu and performs exactly the calls that belong to its part. The whole shape of the descriptor then reads in a few lines, and someone interested only in the references can go straight to them.

I considered going further and collapsing the repeated addBase calls into a loop over an array or list. That needs an element type for a collection of different descriptors, and I would have to check which parameter type ClassInfoBuilder really accepts before choosing one. A wrong guess either fails to compile or brings in an unchecked cast, all to save a handful of very plain lines. Seven explicit calls are also easy to compare with the inheritance chain of the model type, so I leave them spelled out.

The same caution applies to the two references. They look alike, but one uses MIIPduARRef with IPdu and the other uses MIPhysicalChannelARRef with PhysicalChannel, so a shared helper would need generic parameters that mirror the signature of addReference. For two calls that is more machinery than it removes. Putting both in one method is enough, because the explanation of the lambda can then stand once above them and cover both equally.

I also leave the lambdas in their present form. Writing IPdu.INSTANCE::get would look shorter, but a bound method reference evaluates IPdu.INSTANCE at the moment the reference is created, whereas the lambda touches it only when called. These descriptors refer to one another: TDEventCom names TDEventIPdu as a subtype through a lambda of its own, while this type names TDEventCom as a base. Initialising a target class earlier than now is a risk that a readability change should not take.

Order is the one thing the split could disturb by accident. At present the bases come first, starting with ARObject and ending with TDEventCom, then I-PDU-REF, then PHYSICAL-CHANNEL-REF, then the event-type attribute. The builder probably keeps the registration order for writing, so I treat it as significant. buildInfo therefore calls the helpers in that same sequence, with a short comment saying so, and the calls inside each helper keep their relative order.

Take a TD-EVENT-I-PDU element with both an I-PDU-REF and a PHYSICAL-CHANNEL-REF. Under the present code the builder receives seven bases, then the I-PDU reference with IPdu as its target, then the channel reference with PhysicalChannel. Under the new code it receives the same calls with the same arguments in the same order, just from addBases and addReferences. For an event type with the text I-PDU-RECEIVED-BY-COM, the attribute still goes through TDEventIPduTypeEnum.INSTANCE and still becomes I_PDU_RECEIVED_BY_COM, because addEventTypeAttribute makes the same addAttribute call.

Nothing outside should notice. TimingExtension registers TDEventIPdu.INSTANCE for MITDEventIPdu.class, and TDEventCom calls get on it; both depend only on the constant and on that method, and neither changes. The helpers are private and static, since they need nothing from the enum constant beyond the builder they are handed. The description at the top of the file does need attention, because it says that buildInfo itself fills in the bases, references and attribute; it should name the helpers that now do that work.

A test worth having would pin the descriptor rather than the helpers. It could read and write back a TD-EVENT-I-PDU element that carries both references and one event type, and compare the element order and the values. It would be good to see it pass before the split as well as after, since the aim is an identical result. The easiest mistake here is to write a helper and forget to call it; a missing reference or attribute would show up in such a round trip at once, while the compiler would say nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Describes how the model type MITDEventIPdu is read from and written to the XML element
  * TD-EVENT-I-PDU. The single INSTANCE owns a supplier that wraps buildInfo, and get hands out
- * whatever that supplier yields. buildInfo fills a ClassInfoBuilder with the element name, the
- * base descriptors, two references and one event-type attribute, then builds the result. The
- * attribute's values are translated by TDEventIPduTypeEnum, and the referenced targets come from
- * the IPdu and PhysicalChannel descriptors.
+ * whatever that supplier yields. buildInfo creates a ClassInfoBuilder, sets the element name and
+ * lets addBases, addReferences and addEventTypeAttribute fill in the base descriptors, the two
+ * references and the event-type attribute, then builds the result. The attribute's values are
+ * translated by TDEventIPduTypeEnum, and the referenced targets come from the IPdu and
+ * PhysicalChannel descriptors.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -54,30 +55,49 @@
         builder.setXmlElementName("TD-EVENT-I-PDU");
         builder.setAbstract(false);
 
-        // Base
+        // Registration order: bases, then references, then the attribute.
+        addBases(builder);
+        addReferences(builder);
+        addEventTypeAttribute(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Each base is named by another descriptor's INSTANCE. The list runs from ARObject to
+     * TDEventCom, the same list the I-signal descriptor uses.
+     */
+    private static void addBases(ClassInfoBuilder<MITDEventIPdu> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
-        // Each base is named by another descriptor's INSTANCE. The list runs from ARObject to
-        // TDEventCom, the same list the I-signal descriptor uses.
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(TimingDescription.INSTANCE);
         builder.addBase(TimingDescriptionEvent.INSTANCE);
         builder.addBase(TDEventCom.INSTANCE);
+    }
 
-        // Attributes
+    /**
+     * Both target descriptors are wrapped in lambdas, so the info of IPdu and PhysicalChannel is
+     * fetched only when those lambdas are called, not while buildInfo runs.
+     */
+    private static void addReferences(ClassInfoBuilder<MITDEventIPdu> builder)
+    {
         builder.addReference(MITDEventIPdu.I_PDU_RELATION_INFO, false, "I-PDU-REF", MIIPduARRef.class,
                 () -> IPdu.INSTANCE.get());
 
-        // As with I-PDU-REF above, the target descriptor is wrapped in a lambda, so
-        // PhysicalChannel's info is fetched only when that lambda is called, not while buildInfo
-        // runs.
         builder.addReference(MITDEventIPdu.PHYSICAL_CHANNEL_RELATION_INFO, false, "PHYSICAL-CHANNEL-REF",
                 MIPhysicalChannelARRef.class, () -> PhysicalChannel.INSTANCE.get());
+    }
 
-        // Event types are stored as elements: a TD-EVENT-TYPES wrapper whose TD-EVENT-TYPE
-        // children carry text mapped through TDEventIPduTypeEnum. For example, the text
-        // I-PDU-RECEIVED-BY-COM becomes I_PDU_RECEIVED_BY_COM.
+    /**
+     * Event types are stored as elements: a TD-EVENT-TYPES wrapper whose TD-EVENT-TYPE children
+     * carry text mapped through TDEventIPduTypeEnum. For example, the text I-PDU-RECEIVED-BY-COM
+     * becomes I_PDU_RECEIVED_BY_COM.
+     */
+    private static void addEventTypeAttribute(ClassInfoBuilder<MITDEventIPdu> builder)
+    {
         builder.addAttribute(MITDEventIPdu.TD_EVENT_TYPE_ATTRIBUTE_INFO,
                 false, 
                 false,
@@ -88,7 +108,5 @@
                 TDEventIPduTypeEnum.INSTANCE,
                 null,
                 null);
-
-        return builder.build();
     }
 }
